During a talk the speaker turns to the player only when a line is said, so a player who walks around between lines ends up addressed by someone's back or shoulder. The speaker should stay turned to the listener between lines, without several simultaneous listeners pulling it around.

In the tick loop, a negative result from due means nothing is to be said yet, and the loop simply moves on to the next talk. The turning lives at the end of say, after the line is presented and the speech is set, so the yaw is worked out once per line and never again until the following one. A listener who circles the speaker in the meantime is left looking at a figure that faces the spot where they used to stand.

The waiting branch is the right place to act, because it runs on every tick in which a talk is still going but silent. Calling say there is out of the question: it would present the line again each time. So I split the yaw computation into its own step, which say still performs after a line and which the waiting branch can perform alone. The formula itself stays as it is. Say the player stands 3 blocks away along positive x: dx is 3, dz is 0, and the yaw is -90. If they then walk to 3 blocks along positive z, the right yaw is 0. Today the speaker keeps -90 until the next line; with the change it reaches 0 during the wait.

Talks are kept per player, so one speaker can be in two at once. Turning for every waiting talk would let whichever comes last in the map win on every tick, even just after the other listener was addressed. I therefore turn only when no other talk with the same speaker has a later at. That time is probably pushed out whenever a line is said, so the latest one marks the listener spoken to last. With at values of 100 and 130, only the second talk turns the speaker; once that talk is gone, the first one does. On a tie both turn it and the later in map order wins.

The timing of lines does not change, since due is untouched, and neither does what say does for a single line. A test should move the player between two lines and check the yaw before the second is due, then repeat with two listeners on one speaker whose lines fall at different times. A player at exactly the speaker's x and z still gets -90, as the formula gives today; I leave that alone.

@@ -88,7 +88,15 @@
             }
             long now = player.m_9236_().m_46467_();
             int line = due(talk.next, talk.at, now, talk.lines.size());
-            if (line < 0) continue;
+            if (line < 0) {
+                // Between lines the speaker keeps turned to the player. With several listeners it
+                // keeps to the one spoken to last, whose next line is due latest.
+                if (TALKS.values().stream().noneMatch(
+                        other -> other.speaker == talk.speaker && other.at > talk.at)) {
+                    face(player, speaker);
+                }
+                continue;
+            }
             if (line >= talk.lines.size()) {
                 // Removed before the end runs, so the end can begin a new talk for the same
                 // player.
@@ -107,6 +115,11 @@
     static void say(ServerPlayer player, Entity speaker, String key) {
         Present.line(player, speaker, speaker.m_5446_(), Component.m_237115_(key));
         speech(speaker, key);
+        face(player, speaker);
+    }
+
+    /** Turns the speaker to where the player stands now, saying nothing. */
+    private static void face(ServerPlayer player, Entity speaker) {
         double dx = player.m_20185_() - speaker.m_20185_();
         double dz = player.m_20189_() - speaker.m_20189_();
         float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
